The launch and profile check in MyApplicationTest proves less than it appears to. It expects a restored session and a saved nickname, but never establishes that the user was signed out before start-up ran, or that the nickname was different before the save. A leftover value could satisfy either expectation. It also covers only one stored account, so nothing would notice a launch bringing back an earlier login after someone signs in as somebody else. Make the starting states part of what is checked, and cover a launch after the stored account has changed. Keep every existing expectation.

The launch test stores a session through SPUtils, clears the user held by UserHelper, calls onCreate again and expects isLogin to be true and the name to be 藏友一号. The comment over the clearing step says isLogin can only be true afterwards if start-up restored the session from storage. That sentence carries the whole argument of the test, yet no line checks it. If clearing ever stopped working, the user would still be signed in and assertTrue would hold without onCreate doing anything.

The profile half has the same shape. After the save answers, the test reads the profile once and compares XingMing with 新昵称. One read after the write cannot tell a value the save put there from a value that was there all along. If the backend already held 新昵称 for this account, a save that stored nothing would still pass.

The third gap is the number of accounts. Only one session is ever stored before a launch, so the test shows that start-up reads something from storage, but not that it follows storage when storage changes. Signing in as another user is an ordinary event, and a launch that clung to the first session it restored would go unnoticed.

For the signed-out state I put assertFalse on isLogin directly after setUserInfoData(null) and before onCreate. That turns the comment into a checked precondition. With the account 藏友一号 stored, the present lines only observe true after start-up. The new lines observe false, then true, so the change can only come from onCreate. I keep the comment, because it still explains why the user is cleared at all.

For the profile I read it once before the save and once after. The first read must not give 新昵称 and must already give the phone number 13800000001, which the existing comment attributes to the seed data. The second read keeps both present expectations. Suppose the backend already answers 新昵称 and the save does nothing: the present lines pass, while the new ones stop at assertNotEquals before the save is even sent. I do not assert what the earlier nickname is, since these lines do not establish it, and guessing would tie the test to a detail it has no interest in.

Two reads mean the callback, the AtomicReference and the settle wait would appear twice. I move them into one small private method that returns the parsed MineUserInfoModel, still with assertTrue around settle, so a read that never answers fails as it does today. The save stays inline because it happens once. The alternative of reusing one reference for both reads is worse: without a reset between them, the second wait would be satisfied at once by the first answer, and the test would compare the nickname with stale data.

The account change deserves its own test rather than more steps in the existing one, which already covers start-up and two requests. The new test stores account 2 as 藏友二号, clears the user, launches and checks the name, then does the same with account 1 as 藏友一号. If start-up held on to the first session, the second comparison would get 藏友二号 and fail. Checking the name after the first launch matters too, because otherwise the test would not show that the earlier session was ever in effect.

The order of the two accounts is deliberate. UserHelper is reached through getInstance, so its user probably outlives a single test. Finishing on 藏友一号 with seedsession1 leaves behind the same session the other launch test stores. Finishing on the second account could leave a session the backend probably does not know, and that might disturb whichever test runs next. A comment in the test records this, so nobody swaps the two for tidiness.

Storing a session is now needed three times, so the five assignments and SPUtils calls go into a second private method taking the id, the name and the session string. The id, which the test sets to 1 today, becomes an int parameter. The values for account 1 are the same as now, and the order of setMd5Str before setUserInfo stays as it is.

Two assumptions should be confirmed when this runs. The new test calls onCreate twice on the application Robolectric made, once more than the present test does, so start-up has to tolerate that; it probably does, since repeating it once is already relied on. The other is that MineBiz.userInfo does not answer the second read from a cache. If it did, the final comparison would fail, and that would be a real finding about the read path rather than a fault in the test.

The comment at the top of the file counts the checks and describes each one, so it has to change as well: three checks, the profile read before and after the save, and the launch that follows the latest session. Beyond that, only assertFalse and assertNotEquals need importing. No present assertion is dropped, and the carousel test keeps its expectations of 推荐 and 关注.

@@ -1,13 +1,16 @@
 /*
- * Two checks run below the screens. The first stores a session through SPUtils as login does,
+ * Three checks run below the screens. The first stores a session through SPUtils as login does,
  * clears the in-memory user, and reruns MyApplication.onCreate, expecting UserHelper to be
- * restored. It then saves a profile with SettingBiz and reads it back with MineBiz, waiting on
- * AtomicReferences that the callbacks fill. The second calls a HomeRepository request
+ * restored. It then saves a profile with SettingBiz and reads it with MineBiz before and after,
+ * waiting on AtomicReferences that the callbacks fill. The second stores two sessions in turn and
+ * expects each launch to restore the latest one. The third calls a HomeRepository request
  * synchronously with blockingGet and checks the parsed navbar entries.
  */
 package com.syvotor.kszx.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.android.networklib.callbck.JsonCallback;
@@ -44,18 +47,19 @@
         // This is the application Robolectric created from the manifest. Calling onCreate again
         // reruns its start-up, now with the session already in storage.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        UserInfoModel user = new UserInfoModel();
-        user.id = 1;
-        user.name = "藏友一号";
-        user.md5Str = "seedsession1";
-        SPUtils.setMd5Str(user.md5Str);
-        SPUtils.setUserInfo(Jsons.toJson(user));
+        storeSession(1, "藏友一号", "seedsession1");
         // Clearing the in-memory user means isLogin below can only be true if start-up restored
         // the session from storage.
         UserHelper.getInstance().setUserInfoData(null);
+        assertFalse(UserHelper.getInstance().isLogin());
         app.onCreate();
         assertTrue(UserHelper.getInstance().isLogin());
         assertEquals("藏友一号", UserHelper.getInstance().getName());
+
+        // Reading before the save shows that the nickname checked at the end is not there yet.
+        MineUserInfoModel before = readUserInfo();
+        assertNotEquals("新昵称", before.XingMing);
+        assertEquals("13800000001", before.ShouJiHao);
 
         // AtomicReference carries each callback's result to the settle condition. settle runs the
         // main looper, so callbacks posted there get delivered.
@@ -69,18 +73,27 @@
             }
         });
         assertTrue(AppRun.settle(() -> saved.get() != null));
-        AtomicReference<MineUserInfoModel> info = new AtomicReference<>();
         // The read starts only after the save has answered, so it sees the write.
-        MineBiz.userInfo(new JsonCallback<MineUserInfoModel>() {
-            @Override
-            protected void onSuccessResult(MineUserInfoModel result) {
-                info.set(result);
-            }
-        });
-        assertTrue(AppRun.settle(() -> info.get() != null));
-        assertEquals("新昵称", info.get().XingMing);
+        MineUserInfoModel after = readUserInfo();
+        assertEquals("新昵称", after.XingMing);
         // The phone number comes from the seed data, not from the write.
-        assertEquals("13800000001", info.get().ShouJiHao);
+        assertEquals("13800000001", after.ShouJiHao);
+    }
+
+    @Test
+    public void launchRestoresTheLatestStoredSession() throws Exception {
+        AppRun.startBackend();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        storeSession(2, "藏友二号", "earliersession2");
+        UserHelper.getInstance().setUserInfoData(null);
+        app.onCreate();
+        assertEquals("藏友二号", UserHelper.getInstance().getName());
+
+        // The seeded account comes last, so this test leaves the same session behind as the one above.
+        storeSession(1, "藏友一号", "seedsession1");
+        UserHelper.getInstance().setUserInfoData(null);
+        app.onCreate();
+        assertEquals("藏友一号", UserHelper.getInstance().getName());
     }
 
     @Test
@@ -95,4 +108,27 @@
         assertEquals("推荐", navbar.data.get(0).detail.remark);
         assertEquals("关注", navbar.data.get(1).detail.paramDic.name);
     }
+
+    /** Asks for the profile and waits for the parsed answer. Each call uses a reference of its own. */
+    private static MineUserInfoModel readUserInfo() throws Exception {
+        AtomicReference<MineUserInfoModel> info = new AtomicReference<>();
+        MineBiz.userInfo(new JsonCallback<MineUserInfoModel>() {
+            @Override
+            protected void onSuccessResult(MineUserInfoModel result) {
+                info.set(result);
+            }
+        });
+        assertTrue(AppRun.settle(() -> info.get() != null));
+        return info.get();
+    }
+
+    /** Stores a session through SPUtils as login does, without touching the in-memory user. */
+    private static void storeSession(int id, String name, String md5Str) {
+        UserInfoModel user = new UserInfoModel();
+        user.id = id;
+        user.name = name;
+        user.md5Str = md5Str;
+        SPUtils.setMd5Str(user.md5Str);
+        SPUtils.setUserInfo(Jsons.toJson(user));
+    }
 }
